On the ICC swap screen, the failure form does not survive its view being rebuilt. This happens, for example, when the driver opens a photo full screen and comes back. The screen returns on the item list, and the new view model does not know about photos that are already in the grid. The chosen reason and the note depend on whatever the views happen to save.

After a rebuild, the same page should be open with the same reason, note and photos. Page, reason and note should also survive re-creation of the fragment; photos need not.

The cause starts in setBinding. It constructs a fresh SwapIccViewModel on every call, so each new view is paired with a view model that has no memory of the previous one. That suits a screen whose content comes entirely from its arguments. The failure form is different, because the user builds it up by hand.

initialView does not compensate for this. When it reaches the home button, it only reads binding.viewFlipper.displayedChild and calls hideHome with the result of comparing it to 1. Nothing there moves the flipper, and a newly inflated ViewFlipper starts on its first child. A user who was on page 1 therefore lands on page 0 with the home button hidden, as if the form had never been opened.

The photos are a quieter problem. The adapter is a property of the fragment, so its imageUris list outlives the view, and the grid can still show every photo. The new view model, however, receives that list only when something in the grid changes. Until then the grid and the view model disagree, and a failure update sent in that state would probably leave the photos out. That is worse than a closed form, because the user sees nothing wrong.

The simplest idea would be to keep one view model across view rebuilds. I decide against it because the observers are attached with the fragment itself as lifecycle owner, so observing the same LiveData again would stack a second set of observers on top of the first. Switching them to the view's lifecycle would replay the last values on every return, including an old error dialog. Keeping the view model as it is and restoring the form into it is a smaller and more predictable step.

So the fragment remembers three things itself: displayedPage, reasonPosition and note. They are plain fields, which is enough when only the view goes away and the fragment instance stays on the back stack. For re-creation of the fragment, the same three values go into the saved instance state and are read back in onCreate. They are simple Int and String values, so they fit in a Bundle without any assumption about the model classes.

I want the values captured in one place instead of updating the fields from every listener and every page switch. captureFailedForm reads the flipper page, the spinner position and the text of etNoteSwap directly from the views. onDestroyView calls it before super, while the views still hold the user's input. This way the existing back handling, the submit button and the two input listeners need no knowledge of the feature, and a page switch added later is covered as well.

onSaveInstanceState needs one extra condition. When another fragment covers this one, the view is already destroyed, and reading from the old binding would be pointless at best. After the fragment has been re-created on the back stack, binding may not have been assigned at all, and reading the lateinit property would throw. So the capture runs only when view is not null. Otherwise the fields already hold the right values, either from onDestroyView or from onCreate, and they are written out again unchanged.

Restoring happens in two steps. The page is set just before the existing hideHome call, so that call keeps its condition and reaches the right answer for the restored page. I only touch the flipper when its page differs from displayedPage, because assigning the current child again could start an in-animation if the layout defines one. The rest is restored at the end of initialView, in restoreFailedForm, because the spinner listener and the text watcher must be attached by then. With both in place, setSelection and setText report back through them, and the new view model receives the reason and the note by the same route as when the user enters them.

Take a user on page 1 with two reasons, A and B, who has picked B, typed "seal broken" and added two photos. Reason B is at spinner position 2, because position 0 is the prompt. The user opens a photo and comes back. With the present lines the flipper is on page 0, hideHome receives true, and the new view model has not been given the two photos. With the new lines displayedPage is 1, so the flipper moves to page 1 and hideHome receives false. The view model gets the adapter's list with both photos, position 2 is selected again, and the note reads "seal broken".

The other case to check is a first visit, for example from SwapIccListFragment, which builds the fragment through newInstance. There displayedPage is 0, reasonPosition is 0, note is empty and the grid holds no photos. The flipper already shows page 0, so it is not touched, and hideHome receives true as it does today. None of the three conditions in restoreFailedForm holds, so no listener is triggered and nothing is written to the view model. The first visit therefore behaves as it does now.

The reason position needs a bound. If the swap configuration is missing from the arguments, the spinner has no adapter, and its selected position is -1 when it is captured. The check that reasonPosition lies in 1 until spinnerReasons.count excludes that value, the prompt at 0 and any position beyond the entries. With A and B the count is 3, so 1 and 2 are accepted and 3 is rejected.

Android may also restore the text and the selection of views that have ids, and it does so after initialView. That does not conflict with the new code, because both sources were taken from the same views and hold the same values. Doing it explicitly means the form no longer relies on that mechanism, which in any case does not cover the page of a ViewFlipper or the content of a view model.

Photos stay out of the saved instance state on purpose. An entry carries upload progress and a disposable, and rebuilding it in a new fragment instance would probably mean uploading the picture a second time. After re-creation the form opens with its reason and note and an empty grid, so it is clear to the user that the photos must be added again. An upload still running when only the view is rebuilt belongs to the previous view model, and how its result arrives after the return should be checked on a device.

A test should pin down the trip to the photo screen and back with page 1, a reason, a note and photos, asserting on the view model as well as the views. A second test should re-create the activity while the photo screen is on top, since that is the path where onSaveInstanceState runs without a view. A third should re-create the activity on page 0 and expect the home button to stay hidden.

@@ -7,6 +7,11 @@
  * shows or dismisses the progress dialog. A successful update, or Done, clears the back stack and
  * replaces the container with IccEquipmentFragment. initialView and observerData both read
  * binding, so setBinding must run first.
+ *
+ * The failure form outlasts its view. The open page, the chosen reason and the note are captured
+ * into fragment fields when the view goes away, written to the saved instance state, and put back
+ * by initialView. The photos live in the adapter, so they outlast the view but not the fragment
+ * instance.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.swap.icc.swapicc
 
@@ -54,6 +59,14 @@
     companion object {
         fun newInstance(args: Bundle? = Bundle()) =
             SwapIccFragment().apply { arguments = args }
+
+        // ViewFlipper page with the item list, which is where a new screen starts.
+        private const val PAGE_ITEMS = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_DISPLAYED_PAGE = "STATE_DISPLAYED_PAGE"
+        private const val STATE_REASON_POSITION = "STATE_REASON_POSITION"
+        private const val STATE_NOTE = "STATE_NOTE"
     }
 
     private lateinit var binding: FragmentIccSwapBinding
@@ -62,6 +75,16 @@
      * the activity handle back normally.
      */
     private var isBack = false
+    /**
+     * ViewFlipper page to reopen when the view is rebuilt. Like the two fields below, it is only
+     * brought up to date by captureFailedForm.
+     */
+    private var displayedPage = PAGE_ITEMS
+    /**
+     * Position in the reason spinner, where 0 is the prompt.
+     */
+    private var reasonPosition = 0
+    private var note = ""
     private lateinit var viewModel: SwapIccViewModel
     /**
      * Owns the photo list imageUris. The fragment changes it in place and then hands the same list
@@ -69,6 +92,42 @@
      */
     private val adapter = SwapICCPhotoAdapter()
     private val adapterSwap = SwapIccAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            displayedPage = it.getInt(STATE_DISPLAYED_PAGE, PAGE_ITEMS)
+            reasonPosition = it.getInt(STATE_REASON_POSITION, 0)
+            note = it.getString(STATE_NOTE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example while PhotoFragment covers this one, the fields already
+        // hold the last captured values and binding may not even be set.
+        if (view != null) {
+            captureFailedForm()
+        }
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage)
+        outState.putInt(STATE_REASON_POSITION, reasonPosition)
+        outState.putString(STATE_NOTE, note)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the views still hold the user's input.
+        captureFailedForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the open page and the failure form's input from the views into the fields.
+     */
+    private fun captureFailedForm() {
+        displayedPage = binding.viewFlipper.displayedChild
+        reasonPosition = binding.spinnerReasons.selectedItemPosition
+        note = binding.etNoteSwap.text.toString()
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The factory is given a newly constructed SwapIccViewModel on every call to setBinding.
@@ -129,6 +188,11 @@
                 binding.spinnerReasons.adapter =
                     ArrayAdapter(requireContext(), R.layout.simple_spinner_item, reasons)
             }
+        }
+        // A rebuilt flipper starts on its first page, so the page that was open is shown again.
+        // An unchanged page is left alone to avoid replaying a page animation.
+        if (binding.viewFlipper.displayedChild != displayedPage) {
+            binding.viewFlipper.displayedChild = displayedPage
         }
         // The home button is shown only while the failure form (page 1) is displayed.
         binding.mainToolbarView.hideHome(binding.viewFlipper.displayedChild != 1)
@@ -203,8 +267,28 @@
             ) {
             }
         })
+        restoreFailedForm()
         // Resets isBack whenever the view is rebuilt.
         isBack = false
+    }
+
+    /**
+     * Puts the failure form's content back after the view was rebuilt. The spinner listener and the
+     * text watcher must already be attached, because they pass the restored reason and note on to
+     * the new view model.
+     */
+    private fun restoreFailedForm() {
+        // The adapter keeps its photos across views, but the new view model has not seen them.
+        if (adapter.imageUris.isNotEmpty()) {
+            binding.viewModel?.imageTakePhotoModels = adapter.imageUris
+        }
+        // Skips the prompt at 0, which is selected anyway, and a spinner that has no adapter.
+        if (reasonPosition in 1 until binding.spinnerReasons.count) {
+            binding.spinnerReasons.setSelection(reasonPosition)
+        }
+        if (note.isNotEmpty()) {
+            binding.etNoteSwap.setText(note)
+        }
     }
 
     override fun observerData() {
